The links built for each program result put the program id and the motivation id into their query strings as raw text. If an id contains characters that mean something in a URL, such as '&', '=', '#', '%' or a space, the server receives the wrong parameters. "a&b" arrives as resultReference "a" plus a stray parameter, and "50%off" produces an invalid escape. This affects both the program action pane and the benefit pane. Both URLs should carry the ids exactly as they are, whatever characters the ids contain, so the panes load the right program.

Two URLs are assembled per program. In `layoutProgram` the action pane's href is built as a format string with a `%s` placeholder for the motivation id. The program id and the O3 context are spliced in with every '%' doubled, and `String.format` then fills the motivation id and turns "%%" back into "%". In `createDetailsLeftPanel` the benefit pane's href is built by plain concatenation of `programURL`, "Page.do?motivationID=", the motivation id, "&programID=", the program id and "&o3ctx=" plus the context.

Neither path encodes the query values. The '%' doubling in the action URL only protects `String.format` from the program id and the O3 context. The id still goes into the URL verbatim. That is the root of the problem: a value that contains a query delimiter or a percent sign changes the meaning of the URL rather than being carried inside it.

Take program id "a&b" with motivation id "7". Today the action href reads "...ProgramActionPage.do?motivationID=7&resultReference=a&b&contextID=&o3ctx=X". A servlet parses that as resultReference "a" and an extra parameter "b", so the action page looks up the wrong result. The benefit href becomes "FooPage.do?motivationID=7&programID=a&b&o3ctx=X", with the same split. For program id "50%off", both URLs contain "%of", which is not a valid escape. Containers either reject it or decode garbage.

The fix is to encode each id with `URLEncoder.encode` as UTF-8 before it goes into either query string. After that, "a&b" becomes "a%26b", "50%off" becomes "50%25off", and "m 1" becomes "m+1". A standard container decodes each of these back to the original value. An id such as "p1" or "7" is unchanged by encoding, so the common case produces the same href as today: "FooPage.do?motivationID=7&programID=p1&o3ctx=X".

Once the values are encoded, the format-string construction of the action URL has no purpose. It is also fragile: any '%' that a future edit forgets to double would throw at render time. I will build the action URL directly with the `StringBuilder` and append the encoded motivation id where `%s` used to be. The parameter order stays motivationID, resultReference, contextID, o3ctx, and contextID stays empty. The `String.format` call then reduces to setting `actionPanel` as the href. Its long comment about doubling, and the note that the extra `programID` argument is ignored, become false and go away. The benefit-pane comment that contrasts the two URLs also has to change, because both now handle their values the same way.

I leave the O3 context as `ClientWidgetHelper.getO3Ctx(context)` returns it. Today it ends up in both URLs unchanged: the action URL round-trips its '%' through doubling and formatting, and the benefit URL concatenates it directly. It is probably already shaped for use in a URL by that helper, and encoding it again could double-encode it and break the context the server expects. `programURL` is also left alone, because it is a path prefix taken from the `href` attribute rather than a query value.

A single private helper does the encoding, so both URLs treat values identically. It takes an `Object` because `layoutProgram` receives `programID` as `Object`, and it encodes `String.valueOf(value)`. That keeps one existing behaviour exactly. A missing motivation id has always been written as "null" in both URLs (through `%s` in one, through string concatenation in the other). It is still written as "null", instead of `URLEncoder` throwing a `NullPointerException`. Changing that to an empty value might be nicer, but nobody has asked for it and a server may depend on it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the catch rethrows as `IllegalStateException` rather than widening any method's throws clause. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The element ids are not touched: `programDiv`'s id, "program-right-" plus the id, the show/hide link ids and the help-image id. They are DOM identifiers, not URL parts, and the tooltip's connectId must keep matching the anchor id exactly. The action URL still uses the `programID` argument, while the div ids use the `programid` attribute read from `/root/result`, exactly as now.

One deliberate consequence: `URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". That is correct for query values read through the usual request parameter API. The '+' will only surprise something that reads the raw query string, which these `.do` actions probably do not.

A test should render a document whose `/root/result` has `programid="a&b"` and whose `/root/motivation` has `id="m 1"`, with a `benefitpane` element that has `href="Foo"`. It should check that the action pane's href contains "motivationID=m+1&resultReference=a%26b&contextID=&o3ctx=" and that the benefit pane's href contains "FooPage.do?motivationID=m+1&programID=a%26b&o3ctx=". A second case with `programid="50%off"` should give "50%25off" in both URLs. A case with no `id` attribute on the motivation node should still yield "motivationID=null" in both. Plain ids such as "p1" and "7" should give exactly the hrefs produced before, and the program div's id should remain the raw "a&b".

@@ -12,6 +12,9 @@
 import norvora.util.client.BidiUtils;
 import norvora.util.client.view.RendererContext;
 import norvora.util.common.path.DataAccessException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -97,26 +100,27 @@
     programLeft.appendChild(detailsLeft);
     programDiv.appendChild(programLeft);
     
-    // col-right; the motivation ID is filled into the %s placeholder below
-    String actionPanel = new StringBuilder().append("LanviNia_eligibilityResultsProgramActionPage.do?motivationID=%s&resultReference=")
-                                            .append(String.valueOf(programID).replace("%", "%%"))
+    // col-right; the ids are encoded so that characters such as '&', '=', '#' or '%' in them
+    // cannot break the query string
+    String actionPanel = new StringBuilder().append("LanviNia_eligibilityResultsProgramActionPage.do?motivationID=")
+                                            .append(encodeQueryValue(
+                                              XmlTools.getAttributeValue(motivationNode, "id")))
+                                            .append("&resultReference=")
+                                            .append(encodeQueryValue(programID))
                                             .append("&contextID=")
                                             .append("&o3ctx=")
                                             .append(
-                                              ClientWidgetHelper.getO3Ctx(
-                                                context).replace("%", "%%"))
+                                              ClientWidgetHelper.getO3Ctx(context))
                                             .toString();
 
     Element programRight = model.getOwnerDocument().createElement("div");
     programRight.setAttribute("id", "program-right-" + programid);
     programRight.setAttribute("class", "cw-program-right");
     programRight.setAttribute("dojoType", "dijit.layout.ContentPane");
-    // actionPanel is a format string, which is why '%' in the program id and the context was
-    // doubled. For example, a program id "a%b" is stored as "a%%b" and comes out as "a%b". Only
-    // the single %s is filled, with the motivation id. The extra programID argument is ignored,
-    // and a missing motivation id is written as "null".
-    programRight.setAttribute("href", String.format(actionPanel,
-      XmlTools.getAttributeValue(motivationNode, "id"), programID));
+    // For example, program id "a&b" and motivation id 7 give
+    // "...?motivationID=7&resultReference=a%26b&contextID=&o3ctx=<ctx>". A missing motivation id
+    // is written as "null".
+    programRight.setAttribute("href", actionPanel);
     // The single space keeps the pane from being empty.
     programRight.appendChild(model.getOwnerDocument().createTextNode(" "));
     programDiv.appendChild(programRight);
@@ -355,14 +359,14 @@
       Element contentPaneDiv = model.getOwnerDocument().createElement("div");
       contentPaneDiv.setAttribute("class", "cw-benefit-item cw-upfront-loading");
       // For example, href "Foo", motivation id 7 and program id p1 give
-      // "FooPage.do?motivationID=7&programID=p1&o3ctx=<ctx>". Unlike the action URL, these values
-      // are inserted without any '%' handling.
+      // "FooPage.do?motivationID=7&programID=p1&o3ctx=<ctx>". The ids are encoded the same way
+      // as in the action URL, so program id "a&b" is sent as "a%26b".
       contentPaneDiv.setAttribute(
         "href",
         programURL + 
         "Page.do?motivationID="
-          + XmlTools.getAttributeValue(motivationNode, "id")
-          + "&programID=" + programID + "&o3ctx="
+          + encodeQueryValue(XmlTools.getAttributeValue(motivationNode, "id"))
+          + "&programID=" + encodeQueryValue(programID) + "&o3ctx="
           + ClientWidgetHelper.getO3Ctx(context));
       contentPaneDiv.setAttribute("dojoType", "cwtk.widget.FragmentPane");
       // The single space keeps the pane from being empty.
@@ -373,4 +377,18 @@
     return leftPanel;
   }
 
+  /**
+   * Encodes one query parameter value as application/x-www-form-urlencoded UTF-8. A null value
+   * is written as the text "null".
+   */
+  private static String encodeQueryValue(final Object value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
